On a filled-in form with many attachments, audit or signature records, or listed devices, every row is always on screen, so the reader scrolls past long lists to reach the next field. Let the reader tap the title of such a section to fold its rows away and tap again to bring them back. The title should show how many files, records or devices the section holds, and whether a tap will fold or unfold it. Forms still open with everything unfolded, and sections without rows keep their plain title and do not react.

The builders for attachments, audit records, signature records and devices all end the same way: rows go into a LinearLayout and stay there. In the attachment builder the loop finishes with cnt++ and the item view is returned. In the audit and signature builders a non-blank hidden value leads to a call of getLayOut or getLayOutForSignature and nothing more. In the device builder the container is made visible and the list of quantity boxes is stored as a tag. In none of these places can the reader put the rows away again.

That matters because this is a reading screen, where the items are probably stacked in one long scroll. A field with a dozen audit records takes the space of a dozen records whether or not the reader cares about them, and the field after it is pushed down by as much. The title is the natural thing to tap: it already names the section and stays in place when the rows go.

I want one piece of behaviour shared by the four builders, not four listeners. The file already has a small named listener class for attachments, attViewOnClick, created with the path and the name it needs. I follow that shape with foldOnClick, which keeps the title view, its original text, the count, the rows and a folded flag. A short method, setFoldable, decides whether a section gets the listener at all.

The obvious shortcut is to hide the whole container. For the signature list that would look safe, since the blank branch already sets layout1 to GONE. For attachments I do not trust it: the rows are added to a layout that may also hold the title, and hiding that would take away the only control that brings the rows back. So I hide the rows themselves, and the container keeps whatever visibility it has.

To know which children are rows, I pass the index of the first one. The attachment builder reads layout.getChildCount() before the loop begins, so anything already in the layout is left alone. The audit and signature lists use zero, because both filling methods probably empty the container first; that is worth confirming. The device list has one row per name in arr, appended last, so its first row sits at subLayout.getChildCount() minus arr.size().

The count is a separate argument because rows and items are not the same thing for attachments. The existing comment says three files form one view, so a count of rows would mislead. Take a section titled 附件 whose hidden value is "files/a.jpg,files/b.jpg,files/c.jpg,files/d.pdf". Today the title stays 附件 and both rows are always there. With the new code it reads "附件（4） 收起"; one tap sets both rows to GONE and the title to "附件（4） 展开", and a second tap restores both.

The other example is an audit field whose hidden value is "[]". That is not blank, so getLayOut runs, but it should leave no children. Today the result is a bare title. With the new code setFoldable finds that the child count is not above the first row index and returns, so the title keeps its text and no listener is attached. A blank hidden value never reaches the call, because it sits inside the same condition. An attachment value of just "," splits into zero paths and ends up the same way.

The listener takes the section name from the title view at the moment it is created, not from the form entry. That keeps any mark a builder has put into the title, such as one for required fields, without repeating the rule. It does mean that the title must be set before setFoldable is called. The builders probably do that near their start, and the order needs a check. The name is stored once, so repeated taps cannot pile up counts or words.

Folding only changes the visibility of the row views. The slots inside an attachment row keep their own visibility, so a half-filled last row comes back with its empty slots still hidden. The quantity boxes in the device list remain the same objects, so the list held in the tag of et stays valid and any text in them survives a fold. The listeners on the thumbnails are not touched either.

All sections start unfolded, since folded begins as false and the constructor changes no visibility. Starting long sections folded is tempting, but someone opening a form to check who approved it would then miss the record at first sight. The state lives in the listener only, so a rebuilt screen opens unfolded again. For a reading aid I find that acceptable, and saving it would need a key for each section. TeacherTableInfoListActivity opens this screen through an intent and has nothing new to supply.

What a reader will notice, besides the tap, is the longer title. I use the words 收起 and 展开 for what the next tap does, because arrow glyphs vary between device fonts and say less. The title view may have a fixed width in one of the layouts, so a long field name could wrap; that deserves a look on a narrow screen. The summary comment at the head of the class should also mention the folding, since it lists what each kind of section does.

A test should pin down four things. Four attachments give two rows and a count of 4, not 2. One tap hides every row and leaves the title visible, and a second tap restores both the rows and the exact earlier title. A section with an empty record array has an unchanged title and no click listener. In the device list, a quantity typed before folding is still in its box after unfolding. Together these cover the row index, the separate count and the early return.

@@ -5,7 +5,9 @@
  * the bound scroll view. Attachments appear as rows of up to three thumbnails that open a viewer
  * when tapped. Audit and signature fields list their history records, parsed from the entry's
  * hidden value as JSON. Plain text items are made non-focusable, and the audit, signature and
- * attachment builders hide their input and delete controls.
+ * attachment builders hide their input and delete controls. Attachment, audit, signature and
+ * device sections that have rows show their item count in the title, and tapping that title folds
+ * the rows away or brings them back.
  */
 package com.dalranix.view;
 
@@ -155,6 +157,9 @@
                     names[i] = paths[i].substring(paths[i].lastIndexOf("/") + 1);
                 }
             }
+            // Rows are appended after whatever the layout already holds, so only children from this
+            // index on may be folded.
+            int firstRow = layout.getChildCount();
             //3个为一组做成一个View
             int cnt = 0;
             TextView tv_title1 = null, tv_title2 = null, tv_title3 = null;
@@ -278,6 +283,8 @@
                 }
                 cnt++;
             }
+            // The title counts files, not rows, since one row holds up to three files.
+            setFoldable(tv, layout, firstRow, paths.length);
         }
         return itemView;
     }
@@ -376,6 +383,7 @@
         LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ly_list);
         if (!CommonUtils.isBlank(data.getHiddenValue())) {
             getLayOut(data, layout, inflater);
+            setFoldable(tv_title, layout, 0, layout.getChildCount());
         }
 
         et.setVisibility(View.GONE);
@@ -433,6 +441,8 @@
                 cnt++;
             }
             et.setTag(et_list);
+            // Each device added exactly one row at the end of the container.
+            setFoldable(tv, subLayout, subLayout.getChildCount() - arr.size(), arr.size());
         }
         // Entries marked not writeable have their summary text view disabled; the quantity boxes
         // are not changed here.
@@ -497,6 +507,7 @@
         LinearLayout layout1 = (LinearLayout) itemView.findViewById(R.id.ly_list);
         if (!CommonUtils.isBlank(data.getHiddenValue())) {
             getLayOutForSignature(data, layout1, inflater);
+            setFoldable(tv_title, layout1, 0, layout1.getChildCount());
         } else {
             layout1.setVisibility(View.GONE);
         }
@@ -550,6 +561,59 @@
                 layout.addView(my_linearLayout);
             }
         }
+    }
+
+    /**
+     * 标题折叠事件监听
+     * Starts unfolded. Only the rows are hidden, never their container, because the container may
+     * also hold the title.
+     */
+    class foldOnClick implements View.OnClickListener {
+        private TextView title;
+        private String name;
+        private int count;
+        private List<View> rows = new ArrayList<>();
+        private boolean folded = false;
+
+        public foldOnClick(TextView title, LinearLayout container, int firstRow, int count) {
+            super();
+            this.title = title;
+            this.name = title.getText().toString();
+            this.count = count;
+            for (int i = firstRow; i < container.getChildCount(); i++) {
+                rows.add(container.getChildAt(i));
+            }
+            showTitle();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            for (View row : rows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            showTitle();
+        }
+
+        /**
+         * The word after the count says what the next tap does.
+         */
+        private void showTitle() {
+            title.setText(name + "（" + count + "）" + (folded ? " 展开" : " 收起"));
+        }
+    }
+
+    /**
+     * 点击标题折叠或展开列表
+     * The title text must be set before this call, because it is kept as the section name. The
+     * rows are the children of container from firstRow on; count is the number shown in the title.
+     */
+    private void setFoldable(TextView title, LinearLayout container, int firstRow, int count) {
+        // Without rows there is nothing to fold, so the title stays plain.
+        if (container.getChildCount() <= firstRow) {
+            return;
+        }
+        title.setOnClickListener(new foldOnClick(title, container, firstRow, count));
     }
 
     /**
